In SheetOrSnackbarContent, the sheet branch writes out the whole sequence that opens a layout node twice, once for the column and once for the box. The sheet and snackbar branches also each carry their own copy of the skip check and the trace start and end calls. The copies must match call for call, yet nothing keeps them in step, and they bury the few lines that say what is drawn. Each sequence should exist once, with its rules explained there. Composition order, skipping, trace keys and texts, and everything drawn must stay exactly as they are.

The invoke function mixes two concerns. One is what each branch draws: a column with a handle and texts, or a snackbar. The other is the protocol with the Composer: asking whether the body may be skipped, reporting trace events, and opening layout nodes. The second concern takes up many of the lines and is written out in full wherever it is needed, so a reader has to work through it to find the modifier or the measure policy that actually matters.

The node opening sequence is the longer duplicate. For the column, the code takes the composite key hash, the composition locals and the materialized modifier, checks the applier, calls startReusableNode, then calls createNode or useNode depending on composer.inserting, and finally writes the measure policy, locals, modifier and key hash through the updater. The box does the same in the same order. The only real inputs that differ are the policy and the modifier, because everything else is derived from the composer or from ComposeUiNode.Companion.

The skip check is the other duplicate. Both branches call shouldExecute with (changed and 0x11) != 16 and changed and 1, start a trace if isTraceInProgress returns true, end it under the same condition, and call skipToGroupEnd when the body must not run. They differ only in the trace key, the trace text and the body. The snackbar branch even explains itself with a comment that points back to the sheet branch, which shows that this is one rule kept in two places.

This matters because the copies fail quietly when they drift apart. If somebody corrects the updater calls for the column and forgets the box, both still compile. If one branch loses its trace end, only a trace recording shows it. I therefore want one definition of each sequence, with the explanation next to it, so that a later change to the protocol is made once.

I add two private functions. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. composeOrSkip takes the composer, the changed flags, a trace key, a trace text and a body, and owns the skip check together with the trace pair. Both are private, so the class offers callers nothing new, and the signature of invoke does not change.

For openLayoutNode I considered a version that also takes the children as a lambda and calls endNode itself. That would make pairing automatic, but it would push the whole content of the column one level deeper and touch many lines that have nothing to do with the duplication. Keeping endNode at the call site matches how the code already reads, and the comments there already say where each node is closed. The KDoc of the new function states that the caller has to close the node.

For composeOrSkip the lambda form is the natural one, because the work comes both before and after the body. The body also keeps its present indentation, since it moves from an if block into a trailing lambda at the same depth. I make the function inline, so there is no extra function object per composition and the body still uses the locals of its branch directly.

The order of composer calls is the main thing to protect. The column policy is computed before the key hash is taken, and it stays that way because the policy is an argument that is evaluated before openLayoutNode runs. The same holds for boxPolicy and boxModifier. Inside the function, the hash, locals and materialized modifier are still read before startReusableNode, and the updater calls come after createNode or useNode. The new functions start no groups of their own, so the sequence of groups and nodes that the composer sees is unchanged.

A few values show that skipping is the same. With changed equal to 16, the masked value is 16, so today shouldExecute receives false and 0; composeOrSkip passes the same false and 0. With changed equal to 17, the masked value is 17, so both versions pass true and 1. With changed equal to 6, the masked value is 0, so both pass true and 0. What shouldExecute answers remains the composer's decision, and a false answer still leads to skipToGroupEnd and nothing else.

Tracing behaves the same way too. Suppose the sheet branch runs with changed equal to 6 while a trace is active. Today traceEventStart receives 190973384, 6, -1 and the text that ends in BookCardWhatIsBottomSheet.kt:49. Afterwards the key and text arrive as parameters, and traceEventStart gets the same four values. The snackbar branch keeps -1092937185 and its own text. I copy these strings unchanged, because tools that read traces may depend on them.

One edge case is a body that throws. At present traceEventEnd is not reached in that case, because there is no finally block. I keep it so: adding one would alter what happens during a failed composition, and that is a separate question. Another is tracing that is switched on or off while the body runs. The condition is still checked separately before the start and before the end, as it is now.

Several comments have to move or change with the code. The explanation of what a false answer from shouldExecute means belongs on composeOrSkip, and the notes about capturing values before the node opens and about reusing nodes belong on openLayoutNode. The comment at the column's endNode says that the trace end is below it, which is no longer true at that spot, so it now says that composeOrSkip ends the trace after the block. The file header and the KDoc of invoke also need to name the new route for the changed flags.

I leave the casts at the top of each branch alone, including the cast of p1 to SnackbarData in the snackbar branch. A kind paired with the wrong arguments must still fail with a ClassCastException before anything is composed. For that reason the casts stay outside composeOrSkip and run even when the body is then skipped, exactly as today.

A test should pin down the behaviour rather than the structure. It should compose the sheet with and without a title and check that the handle, title and description appear in order, then recompose with another title to exercise the useNode path. For the snackbar, it should check that a current message is drawn and that nothing is drawn when currentSnackbarData is null. A check that each trace start has one matching end would cover the other shared part.

@@ -3,8 +3,8 @@
  * draws the body of the book card's "what is" bottom sheet inside a column, and any other kind
  * draws the snackbar currently held by a host state. Each branch casts target and the three
  * arguments to the types it expects, so a kind paired with the wrong arguments fails with a
- * ClassCastException. Both branches skip their body when the composer reports nothing to redo, and
- * wrap it in trace events only while tracing is active.
+ * ClassCastException. Both branches run their body through composeOrSkip, which skips it when the
+ * composer reports nothing to redo, and wraps it in trace events only while tracing is active.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
 
@@ -65,7 +65,7 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * p2 is always the Composer and p3 the Int handed to shouldExecute and tracing. p1 differs by
+     * p2 is always the Composer and p3 the changed flags handed to composeOrSkip. p1 differs by
      * branch: a ColumnScope for the sheet and SnackbarData for the snackbar.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -76,18 +76,12 @@
                 val scope: ColumnScope = p1 as ColumnScope
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
-                // When shouldExecute returns false, none of the body runs and skipToGroupEnd keeps
-                // the content composed last time. Otherwise the nodes are created on first
-                // composition or reconciled against the existing ones.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            190973384,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.bookcard.presentation.ui.compose.BookCardWhatIsBottomSheet.<anonymous> (BookCardWhatIsBottomSheet.kt:49)",
-                        )
-                    }
+                composeOrSkip(
+                    composer,
+                    changed,
+                    190973384,
+                    "ru.calvovel.android.bookcard.presentation.ui.compose.BookCardWhatIsBottomSheet.<anonymous> (BookCardWhatIsBottomSheet.kt:49)",
+                ) {
                     // These 16 dp set the side padding, both spacers and the gap under the title,
                     // so changing the value moves all of them together. Only the bottom padding
                     // has its own 24 dp.
@@ -105,36 +99,9 @@
                         composer,
                         0,
                     )
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before the node is opened, and the updater then writes them into
-                    // it.
-                    val columnKeyHash: Int = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized: Modifier = composer.materializeModifier(columnModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val columnConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
                     // This opens the column's layout node, which stays open until the endNode
                     // after the description. Every node emitted in between becomes its child.
-                    // While inserting, a new node is built from the constructor; otherwise the
-                    // node already at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater: Composer = Updater.constructor_impl(composer)
-                    // The measure policy, locals, modifier and key hash are written into the node.
-                    // On reuse this brings an existing node up to the current values.
-                    MeasurePolicyAndLocalsSetter.c(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    Updater.set_impl(
-                        columnUpdater,
-                        columnMaterialized,
-                        CompositeKeyHashUpdater.f(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater),
-                    )
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // Leaves a 16 dp gap between the column's top padding edge and the drag
                     // handle.
                     LitresSpacer_ziNgDLE(ColumnScopeInstance, Dp(spacing), composer, 54)
@@ -142,29 +109,10 @@
                     // in the horizontal middle of the sheet.
                     val boxModifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
                     val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash: Int = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized: Modifier = composer.materializeModifier(boxModifier)
-                    val boxConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
                     // The nested box node is closed by the endNode right after the handle. That
                     // close must come before the next spacer, so the spacer belongs to the column
                     // and not to the box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater: Composer = Updater.constructor_impl(composer)
-                    MeasurePolicyAndLocalsSetter.c(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                    Updater.set_impl(
-                        boxUpdater,
-                        boxMaterialized,
-                        CompositeKeyHashUpdater.f(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater),
-                    )
+                    openLayoutNode(composer, boxPolicy, boxModifier)
                     // Drag handle at the top of the sheet.
                     val handleModifier: Modifier = Modifier.size(Dp(32f), Dp(4f))
                     val themeStable = MaterialTheme.`$stable`
@@ -249,14 +197,9 @@
                         0,
                         131002,
                     )
-                    // Closes the column node opened before the first spacer. The trace end below
-                    // must follow it so that every trace start is paired.
+                    // Closes the column node opened before the first spacer. It must be closed
+                    // here, since composeOrSkip ends the trace right after this block.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Snackbar of the chapter comments screen.
@@ -267,16 +210,12 @@
                 val snackbarData: SnackbarData = p1 as SnackbarData
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
-                // The same skip rule as in the sheet branch applies here.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1092937185,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.solnovio.ui.SolnoVioSnackbar.<anonymous>.<anonymous> (SolnoVioScreen.kt:172)",
-                        )
-                    }
+                composeOrSkip(
+                    composer,
+                    changed,
+                    -1092937185,
+                    "ru.calvovel.android.solnovio.ui.SolnoVioSnackbar.<anonymous>.<anonymous> (SolnoVioScreen.kt:172)",
+                ) {
                     // The message is read from the host state's current data at composition time.
                     // While no snackbar is showing, an empty group is emitted and nothing is
                     // drawn.
@@ -313,13 +252,70 @@
                         // opens and closes its own empty group above.
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs body unless the composer lets it be skipped. When shouldExecute returns false, none of
+     * the body runs and skipToGroupEnd keeps the content composed last time. Otherwise the nodes
+     * are created on first composition or reconciled against the existing ones.
+     *
+     * traceKey and traceInfo identify the body in trace events, which are sent only while tracing
+     * is active. body must close every node and group it opens before it returns.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node measured by policy and decorated with modifier. The node stays open, so
+     * everything emitted afterwards becomes its child until the caller calls endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node is opened, and the updater then writes them into it.
+        val keyHash: Int = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor: () -> ComposeUiNode = nodeCompanion.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // While inserting, a new node is built from the constructor; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater: Composer = Updater.constructor_impl(composer)
+        // The measure policy, locals, modifier and key hash are written into the node. On reuse
+        // this brings an existing node up to the current values.
+        MeasurePolicyAndLocalsSetter.c(nodeCompanion, updater, policy, updater, locals)
+        Updater.set_impl(
+            updater,
+            materialized,
+            CompositeKeyHashUpdater.f(nodeCompanion, updater, keyHash, updater),
+        )
+    }
 }
